Several tests wait for something to happen, such as a first shot, a first hit, a unit falling, return fire, a loss or a listener call, by stepping frames or sleeping up to a fixed limit. When the limit runs out, nothing says so. The test carries on and fails later on an unrelated-looking assertion, sometimes with no message at all. Every such wait should stay bounded exactly as today, but when it runs out it should fail at once and say what it was waiting for. The new failure text should itself be covered by a test.

Four tests in this class wait for an outcome with the same bare loop, `for (int i = 0; i < N && <not yet>; i++) frames(1);`. The ticker-driven loss test uses the same shape with `Thread.sleep(5)` in place of a frame. None of these loops reports anything when it gives up. It simply ends, and the next assertion reads whatever half-finished state is left. The caps stay as they stand: 8 frames for the first shot, 20 for a hit, 20 for a unit to fall, 60 for return fire, 200 polls for the loss and 800 for the listener.

That shows up badly in practice. Take `menuSettingsAndGodModeChangeThePlay`. If the tank never lands a hit, the loop runs its 20 frames with `u.maxHp` still 1000. The next line then fails with "expected:<960> but was:<1000>", which reads like a damage-formula bug rather than "no hit arrived". In `destroyingTheLastUnitWins` a timeout surfaces as `assertFalse(u.alive)` failing with a null message. In `healthAtZeroLosesAndTheGameLoopTellsTheListenerOnce`, running out of polls gives "expected:<2> but was:<0>" on `gameOverState`, or "expected:<[2]> but was:<[]>" on the results. None of these says that a wait expired.

What I want is a bounded wait that fails at the limit with a message naming what it awaited. Each call site should keep its cap and its stopping condition unchanged. Two shapes are needed because the tests advance the game in two ways. Most call `frames()` on the test thread. One keeps the real ticker and can only sleep and look. So I'll write `framesUntil(max, done, what)`, which steps single frames, and `pollUntil(tries, done, what)`, which sleeps 5 ms between checks. Both take a `BooleanSupplier` and a short description, and both call JUnit's `fail` with "gave up after <max> frames waiting for <what>" or "gave up after <tries> polls waiting for <what>".

I could instead add a message to the assertion that follows each loop. That would put the same explanation in five places, and it still would not tell a timeout apart from a wrong value once the wait did finish. In the loss test it can't be done sensibly at all, because the assertion after the first poll is about the state, not about the wait. One helper per way of advancing keeps the loop logic in one spot. It also keeps the condition that ends the wait written next to the call, as a lambda, the way the loops read now.

The semantics have to match the loops exactly, or some test becomes stricter or looser by accident. The loop form `for (i < max && !done) step` checks the condition before every step and steps at most `max` times. The helper uses the same loop, then checks once more and fails only if the condition still does not hold. A condition already true steps nothing. One that turns true after the k-th step stops after k steps. One that never holds steps exactly `max` times and then fails. Where a loop used to run out, the following assertion would have failed anyway: `shotCount` would be 0 against an expected 1, `maxHp` 1000 against 960, `alive` still true, `slowdown` 0 against 12. So no test that passes today can start failing. The only difference is which line reports and what it says.

One detail of `frames()` matters here: it does nothing once `gameOverState` is non-zero. A wait whose condition can only come true while play continues would, after a game end, count down its remaining frames without stepping. It would then fail with the same "gave up after" text. That is the same outcome the bare loop gave, with a clearer message, so I leave it as it is. In `destroyingTheLastUnitWins` the last unit's death ends the game, but `u.alive` is already false by then, so the wait ends on its condition first.

For the ticker case, the final re-check in `pollUntil` can see a condition that flipped just after the last sleep. That passes, as the old code would have, because the old code simply read the state afterwards. The lambdas read the field `g` and the list `results`. The other lambdas capture `u` and `cd`, which are assigned once and so are effectively final. The enhanced-for variable `u` in the destroy test is fine too.

The call sites barely change shape. The first-shot loop in `touchDrivesTheTankAndItFiresAtAUnitInRange` becomes `framesUntil(8, () -> g.session.cooldown.shotCount != 0, "the first shot")`. The hit wait becomes `framesUntil(20, () -> u.maxHp != 1000, "the first hit")`, and the fall wait `framesUntil(20, () -> !u.alive, "the unit to fall")`. The return-fire wait becomes `framesUntil(60, () -> cd.slowdown != 0, "return fire")`. The two ticker waits become `pollUntil(200, …, "the loss")` and `pollUntil(800, …, "the listener call")`. I keep every assertion that follows, including `assertFalse(u.alive)`, which is now redundant but costs nothing and drops no check. The existing comments, "Waits up to 20 frames for the first hit", "within eight frames" and "within the poll below", stay true.

Two new imports come with this: the static `org.junit.Assert.fail` beside the other static assertions, and `java.util.function.BooleanSupplier` beside the concurrency import. The class comment at the top describes how tests drive play. I'll add a clause saying that waits are bounded and name what they awaited, so a reader knows what a wait failure looks like.

The helpers themselves need a test, since their message and step count are now part of how every wait behaves. The new test starts level 1 with the ticker stopped and notes the `frame` counter. It checks three things. A wait whose condition already holds steps no frame. A wait that never succeeds, `framesUntil(3, () -> false, "nothing")`, throws an `AssertionError` with exactly "gave up after 3 frames waiting for nothing" and advances `frame` by exactly 3. `pollUntil(2, () -> false, "nothing")` fails with "gave up after 2 polls waiting for nothing". Relying on the `frame` counter works because `frames()` increments it once per pass while `gameOverState` is 0. Three idle frames in level 1, with no touch held and full health, cannot end the game.

The failures are caught and their messages compared, rather than checked with an expected-exception rule. That way the frame count can still be checked after the throw. Also, if no throw happens, the captured message stays null, and the comparison fails on its own.

As a concrete before and after, take the loss test with a broken pause tap, so the game never resumes. Today the first poll spins 200 times, and `assertEquals(2, g.gameOverState)` reports "expected:<2> but was:<0>". With the change, `pollUntil` reports "gave up after 200 polls waiting for the loss" on the line that waited. For the destroy test with a unit that never dies, today's bare AssertionError becomes "gave up after 20 frames waiting for the unit to fall".

Nothing outside this test class calls these methods, and no production code is touched. The statics reset in `end()` are unaffected, because the new test changes none of them. Its game is torn down by the usual `@After` path.

@@ -3,7 +3,8 @@
  * calls, and touches go to the InputProcessor the game registered with GdxStandIn. Each test calls
  * start, which creates the game paused and, unless told to keep it, stops the ticker thread so
  * that only frames() advances play. Tests then place the player or units, step frames and read
- * session state. Statics on PlanetGame such as running, debug and trailLength are shared by every
+ * session state; every wait for an outcome is bounded and fails naming what it awaited. Statics
+ * on PlanetGame such as running, debug and trailLength are shared by every
  * instance, so tests that change them restore them, and end() resets the rest.
  */
 package crocodile8008.planet2072;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import box2dLight.RayHandler;
 import com.badlogic.gdx.InputProcessor;
@@ -34,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Levels played through PlanetGame, its GameLoop steps and TouchHandler input, off Android. */
 public class GamePlayTest {
@@ -149,6 +152,25 @@
         frames(1);
         // Releasing after one frame stops the tank so it stays within range.
         input().touchUp(0, 0, 0, 0);
+    }
+
+    /**
+     * Steps single frames until done holds, at most max of them. Running out fails the test with
+     * a message naming what was awaited, instead of leaving a later assertion to fail on a
+     * half-finished state.
+     */
+    void framesUntil(int max, BooleanSupplier done, String what) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) frames(1);
+        if (!done.getAsBoolean()) fail("gave up after " + max + " frames waiting for " + what);
+    }
+
+    /**
+     * Checks every 5 ms until done holds, at most tries times, for tests that keep the ticker
+     * thread running. Running out fails the test naming what was awaited.
+     */
+    void pollUntil(int tries, BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(5);
+        if (!done.getAsBoolean()) fail("gave up after " + tries + " polls waiting for " + what);
     }
 
     @After
@@ -240,7 +262,7 @@
         drive(60);
         frames(1);
         input().touchUp(0, 0, 0, 0);
-        for (int i = 0; i < 8 && g.session.cooldown.shotCount == 0; i++) frames(1);
+        framesUntil(8, () -> g.session.cooldown.shotCount != 0, "the first shot");
         assertTrue(unit.visible);
         assertEquals(1, g.session.cooldown.shotCount);
         assertEquals(270, g.session.cooldown.turretAngle, 10);
@@ -263,7 +285,7 @@
             fireAt(u);
             // Waits up to 20 frames for the first hit; with debug on, the unit has then lost
             // exactly 40.
-            for (int i = 0; i < 20 && u.maxHp == 1000; i++) frames(1);
+            framesUntil(20, () -> u.maxHp != 1000, "the first hit");
             assertEquals(1000 - 20 * 2, u.maxHp);
             // With smoke and explosions off, hits leave no shard or debris bursts.
             assertTrue(g.session.effectSystem.shardBursts.isEmpty());
@@ -284,7 +306,7 @@
             // A maxHp this low lets the fire bring the unit down within the 20-frame wait.
             u.maxHp = 2;
             fireAt(u);
-            for (int i = 0; i < 20 && u.alive; i++) frames(1);
+            framesUntil(20, () -> !u.alive, "the unit to fall");
             assertFalse(u.alive);
         }
         assertEquals(0, g.session.unitsLeft);
@@ -305,11 +327,11 @@
         // A tap near the top-right corner of the 480x320 screen lifts the pause.
         tap(475, 5);
         assertFalse(g.paused);
-        for (int i = 0; i < 200 && g.gameOverState == 0; i++) Thread.sleep(5);
+        pollUntil(200, () -> g.gameOverState != 0, "the loss");
         assertEquals(2, g.gameOverState);
         // Shortening endTicks to 3 brings the listener call within the poll below.
         g.endTicks = 3;
-        for (int i = 0; i < 800 && results.isEmpty(); i++) Thread.sleep(5);
+        pollUntil(800, () -> !results.isEmpty(), "the listener call");
         // The extra 150 ms give a second call time to appear; the list must still hold a single 2.
         Thread.sleep(150);
         assertEquals(List.of(2), results);
@@ -492,7 +514,7 @@
         input().touchUp(0, 0, 0, 0);
         Cooldown cd = g.session.cooldown;
         // Waits up to 60 frames for return fire; the hit costs health and sets slowdown to 12.
-        for (int i = 0; i < 60 && cd.slowdown == 0; i++) frames(1);
+        framesUntil(60, () -> cd.slowdown != 0, "return fire");
         assertTrue(cd.health < 500);
         assertEquals(12f, cd.slowdown, 0);
         // The unit is moved far off and projectiles are cleared so that no more hits land while
@@ -510,6 +532,32 @@
         x = g.session.position[0];
         frames(1);
         assertEquals(-cd.scale, g.session.position[0] - x, 0.01f);
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatItAwaited() throws Exception {
+        start(1, 480, 320, false);
+        // A condition that already holds steps no frame at all.
+        int f = frame;
+        framesUntil(5, () -> true, "nothing");
+        assertEquals(f, frame);
+        // One that never holds steps exactly max frames, then fails naming what it awaited.
+        String message = null;
+        try {
+            framesUntil(3, () -> false, "nothing");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("gave up after 3 frames waiting for nothing", message);
+        assertEquals(f + 3, frame);
+        // The ticker-thread wait counts polls rather than frames in its message.
+        message = null;
+        try {
+            pollUntil(2, () -> false, "nothing");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("gave up after 2 polls waiting for nothing", message);
     }
 
     /** Renders a frame and gives the colour of the end overlay. */
